A screen that opens the filters screen and waits for its result gets the same answer whether the user asked to see the results or just closed it. Make those two outcomes distinguishable to the caller, so it can refresh only when the user confirmed.

Both branches of handleEvent only call the tracker, and then finish() runs without any result having been set in that method. Android reports RESULT_CANCELED for an activity that finishes without setting a result. A caller that launches the Intent from createIntent for a result therefore cannot tell confirmation from dismissal. The tracker knows which one happened, but the caller does not.

The when in handleEvent already separates FilterEvent.Close from FilterEvent.ShowResults, so it is the natural place to choose a result code. Setting the code in the click listener for the results button would be worse, because the view model decides which event follows a click. I also considered returning the filters or the result count as extras. That would add keys and a data format for callers to depend on, while the outcome alone is enough to decide whether to refresh. The standard codes RESULT_OK and RESULT_CANCELED come from Activity, so no new import or constant is needed.

Under the present lines, a ShowResults event leads to trackShowResults and then finish(), and the waiting caller receives RESULT_CANCELED, which is 0. Under the new lines the same event gives RESULT_OK, which is -1. A Close event gives 0 both before and after, but now explicitly. The code has to be set before finish(), because finish() is when the activity hands its result over, and both branches run before that call. Leaving by any route that produces no event still falls back to the platform default of RESULT_CANCELED, which is the right meaning for it.

Callers that use plain startActivity notice nothing. Any caller that already waits for a result will now see RESULT_OK after a confirmation, which is the purpose of the change, so createIntent should document both codes. A test should send each event and check the result code and that the activity is finishing. It should also check that each tracker call still happens with the same arguments.

@@ -79,12 +79,19 @@
     }
 
     /**
-     * Both kinds of event end the activity, and the when only picks what to track.
+     * Both kinds of event end the activity. The when picks what to track and which result code the
+     * caller gets, and that code has to be set before finish.
      */
     private fun handleEvent(event: FilterEvent) {
         when (event) {
-            is FilterEvent.Close ->  tracker.trackClose()
-            is FilterEvent.ShowResults -> tracker.trackShowResults(event.filters(), event.resultCount())
+            is FilterEvent.Close -> {
+                tracker.trackClose()
+                setResult(RESULT_CANCELED)
+            }
+            is FilterEvent.ShowResults -> {
+                tracker.trackShowResults(event.filters(), event.resultCount())
+                setResult(RESULT_OK)
+            }
         }
         finish()
     }
@@ -97,6 +104,10 @@
 
     companion object IntentFactory {
 
+        /**
+         * When started for a result, the activity returns RESULT_OK if the user chose to show the
+         * results, and RESULT_CANCELED if the screen was closed without doing so.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, FiltersActivity::class.java)
         }
